The bar cannot be recoloured as a whole. The only white style covers the left side, and only when the left view is text, so on a dark background an icon-only left side, icons beside text and anything inside a container keep their old colour. We want one call that gives the left, back, right and title content a single colour, text and icons alike, including content nested in containers. The colour should survive a layout swap and a later left icon change. The right side should also be colourable alone, and the white left style must still win when called afterwards. Bars that never choose a colour must behave as now.

The bar's contract is that one sequence of calls works whether a role is filled by an ImageView, a TextView or a container. Colour does not live up to that. In setLeftStyleToWhite everything hangs on the left view being a TextView: its text turns white, and a back view that is an ImageView receives ic_back. If the left view is an ImageView, the whole method is a no-op. It also never touches the title or the right side, so it cannot prepare a bar for a dark background by itself.

Take a bar whose left view is an ImageView with a dark arrow, whose title is a TextView and whose right view is a container holding a label and an icon. Today setLeftStyleToWhite fails its TextView test and all of it stays dark. With a whole-bar colour of 0xFFFFFFFF, the arrow gets a white filter, the title becomes white text, and the walk into the container whitens both the label and the icon.

I want setContentColor to work through the role map like the other setters, visiting the left, left back, right and title roles. VIEW_JG_VIEW stays out: it is a declared key, but it is not one of those four, and silently recolouring it would go beyond what the call promises. A role missing from the map yields null, which fails every type test in the recolouring method, so partial layouts need no special case.

The type dispatch belongs in one recursive method. An ImageView takes a colour filter, a TextView takes a text colour and has its compound drawables tinted, and any other ViewGroup is walked child by child. A plain View falls through untouched. Handling containers in the base class matters because NormalBar already overrides setRightTextView for its own right view; requiring each variant to override a colour method as well would spread the same dispatch across the subclasses.

For icons I choose SRC_IN. It replaces the colour and keeps the alpha, so an antialiased arrow keeps its shape. The cost is that a photograph in one of these roles becomes a flat block of colour. I accept that because the call is opt-in and meant for icons, and the comment on the method should say so. Trying to guess which images are pictures would be unreliable.

Compound drawables need care, because drawables from the same resource can share state. Filtering one directly could recolour the same icon on another screen, so each drawable is mutated first. I read both the absolute and the relative arrays from the TextView, since setLeftImageView(int) places its icon at the start edge and the absolute array alone may not reflect that before layout direction is resolved. Tinting the same drawable twice with one colour is harmless.

The colour has to be remembered. AppBar.setBarLayout hands another bar's map to setMap, so a one-off pass over the current views would be lost as soon as the layout changes. Keeping the colour in a field and reapplying it after the map is assigned makes the order of those two calls irrelevant. The field is an Integer, with null meaning no colour was chosen, because white is -1 and transparent is 0 as ints and neither can serve as a marker.

Later image changes differ by view type. An ImageView keeps its colour filter when its image is replaced, so nothing more is needed there. A TextView does not: the TextView branch of setLeftImageView(int) fetches a fresh drawable and installs it as is. With a bar colour of 0xFF222222, a new left icon would show its own colours beside dark text. Tinting that drawable before it is installed fixes this. I tint only the drawable and do not recolour the whole view, so a text colour chosen separately in the meantime is preserved.

The white left style needs adjusting too. Once the bar has been coloured 0xFF222222, the back ImageView carries that filter, so setLeftStyleToWhite would load ic_back and still draw it dark next to white text. When a bar colour is present, the method therefore also recolours the left and back views with white, so the later call wins. When none is present, the added branch is skipped and the method does what it does now.

The white style does not alter the remembered colour, which has two consequences: a later map swap applies the bar colour to the left side again, and a compound icon set later through setLeftImageView(int) takes the bar colour rather than white. I prefer that to tracking a separate colour for every role, since a caller who wants white again can simply repeat the call.

For the right side I add setRightColor, which sends that one role through the same dispatch. It covers text, icon and container content, which a setter restricted to a TextView could not do. It is not remembered either, so a subsequent whole-bar colour replaces it. That keeps one simple rule: the bar colour is the base, and narrower calls sit on top of it until the base is applied again.

I considered going through XML themes or the compound drawable tint list instead. A theme cannot follow a background that changes while the screen is open, and the tint list setter on TextView requires a newer platform level than the relative drawable call already used here. Colour filters work at the level this class already depends on. There is no restore operation: original text colours are not stored, so a caller moves from one colour to another rather than back to the layout's defaults.

Existing callers should notice nothing until they opt in. Without a chosen colour, setMap only assigns, because the reapply step returns immediately, and the fresh left drawable is not tinted. One thing still has to be checked: TextTextBar overrides setLeftImageView(int), so an icon it installs after the colour is chosen probably will not be tinted unless it goes through super. Choosing the colour again afterwards would cover a drawable placed on the TextView.

Tests should pin down a left ImageView, a left TextView with a start drawable, and a right container with nested text and image, all after a single call. They should also swap the map after choosing a colour and expect the new title to have it, set a left icon on a TextView afterwards and expect the tint, and apply the white style over a dark bar colour. Finally, a bar with no chosen colour should keep its text colours across setMap, and the same resource loaded elsewhere should remain untinted.

@@ -4,8 +4,10 @@
  * setter works by looking up a key in that map. A setter acts only when the mapped view exists and
  * has the type it needs, and otherwise does nothing, so one call sequence works across layouts
  * that use ImageView, TextView or container views for the same role. URL images go through a
- * caller-supplied IconLoad class that is invoked by reflection. The base addview returns an empty
- * map, so this class on its own shows no views.
+ * caller-supplied IconLoad class that is invoked by reflection. setContentColor recolours the text
+ * and icons of the left, left back, right and title roles at once, reaching into container views;
+ * the colour is kept on the bar, so it also covers a map installed later. The base addview returns
+ * an empty map, so this class on its own shows no views.
  */
 package qualera.com.commonlibrary.widget.appbar;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,7 +53,24 @@
     public static final String VIEW_TITLEVIEW = "titleview";
     public static final String VIEW_JG_VIEW = "jgview";
 
+    /**
+     * Roles that setContentColor recolours. VIEW_JG_VIEW is left out on purpose, so a view mapped
+     * under that key keeps its own look.
+     */
+    private static final String[] COLORED_ROLES = {
+            VIEW_LEFTVIEW,
+            VIEW_LEFTVIEWBACK,
+            VIEW_RIGHTVIEW,
+            VIEW_TITLEVIEW
+    };
+
     protected Context mContext;
+
+    /**
+     * Colour last passed to setContentColor, or null while none has been chosen. It is an Integer
+     * because every int is a valid colour: white is -1 and transparent is 0.
+     */
+    private Integer contentColor;
 
     public BaseAppbar(Context context) {
         super(context);
@@ -151,6 +172,12 @@
             ((TextView) leftTextView).setTextColor(Color.parseColor("#ffffff"));
             if (leftBackView instanceof ImageView) {
                 ((ImageView) leftBackView).setImageResource(R.mipmap.ic_back);
+            }
+            // A colour chosen with setContentColor still filters the icons here, so they have to
+            // be turned white as well.
+            if (contentColor != null) {
+                colorView(leftTextView, Color.WHITE);
+                colorView(leftBackView, Color.WHITE);
             }
         }
     }
@@ -206,6 +233,11 @@
         else if (view instanceof TextView) {
             Drawable drawable = getResources().getDrawable(imageRes);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // An ImageView keeps its colour filter when the image changes, but a TextView gets a
+            // fresh drawable here. Only the drawable is tinted; the text colour is left alone.
+            if (contentColor != null) {
+                tintDrawable(drawable, contentColor);
+            }
             ((TextView) view).setCompoundDrawablesRelativeWithIntrinsicBounds(drawable,
                     null, null, null);
         }
@@ -227,6 +259,9 @@
      */
     public void setMap(Map<String, View> map) {
         this.viewMap = map;
+        // The new views have not seen the colour chosen for this bar yet. Without a chosen colour
+        // they are left exactly as they come.
+        applyContentColor();
     }
 
 
@@ -332,6 +367,81 @@
             ((TextView) view).setTextColor(color);
         }
 
+    }
+
+    /**
+     * 设置整个标题栏的内容颜色,文本和图标都会改变
+     *
+     * @param color 颜色值,不是资源id
+     */
+    public void setContentColor(int color) {
+        // The colour is remembered for maps installed later by setMap and for drawables set later
+        // by setLeftImageView(int). The setters for a single role still win when they are called
+        // afterwards. Images keep only their alpha, so this is meant for icons, not for photos.
+        contentColor = color;
+        applyContentColor();
+    }
+
+    /**
+     * 设置右边布局的颜色,文本和图标都会改变
+     *
+     * @param color 颜色值,不是资源id
+     */
+    public void setRightColor(int color) {
+        // Not remembered: the next setContentColor, or a setMap while a content colour is chosen,
+        // replaces it.
+        colorView(viewMap.get(VIEW_RIGHTVIEW), color);
+    }
+
+    /**
+     * 将已选择的内容颜色应用到当前map中的布局
+     */
+    private void applyContentColor() {
+        if (contentColor == null) {
+            return;
+        }
+        for (String role : COLORED_ROLES) {
+            colorView(viewMap.get(role), contentColor);
+        }
+    }
+
+    /**
+     * 设置单个布局的颜色,容器会递归处理子布局
+     *
+     * @param view
+     * @param color
+     */
+    private void colorView(View view, int color) {
+        // A null view matches none of the types, so a role missing from the map is skipped.
+        if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextColor(color);
+            // Drawables set by start and end edge may not show up in the absolute array before
+            // the layout direction is resolved, so both arrays are visited.
+            tintDrawables(textView.getCompoundDrawables(), color);
+            tintDrawables(textView.getCompoundDrawablesRelative(), color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                colorView(group.getChildAt(i), color);
+            }
+        }
+    }
+
+    private void tintDrawables(Drawable[] drawables, int color) {
+        for (Drawable drawable : drawables) {
+            // Edges without a drawable are null entries.
+            if (drawable != null) {
+                tintDrawable(drawable, color);
+            }
+        }
+    }
+
+    private void tintDrawable(Drawable drawable, int color) {
+        // Drawables loaded from one resource share state; mutate keeps the tint off the others.
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
